Cells in the picked-media grid do not always match their item once they are recycled. The add tile can end up with the previous item's thumbnail drawn over the add icon if that thumbnail is still loading when the cell is reused. An item without LocalMedia keeps whatever image and video marker the cell had before. Every cell should show only its own item's state. The add tile always keeps its icon, and an item without media shows an empty image with the close icon and no video marker. Otherwise users may remove or open the wrong entry.

The binding code has two branches. When addPictureItem equals "add_picture", it sets R.mipmap.icon_add on shape_image and hides iv_close and ivVideo, with the call for iv_close made twice. Otherwise it shows shape_image and iv_close, returns early if localMedia is null, and after that decides on ivVideo from the mime type. Both branches run on views that may have served another item, and neither accounts for everything that item can leave behind.

The first gap is the add tile. Thumbnails are loaded through Coil, which works asynchronously and ties a request to its ImageView. setImageResource changes the drawable, but it knows nothing about that request and does not cancel it. If a cell is rebound as the add tile while its old thumbnail is still loading, the icon appears first and the finished load then replaces it. The markers are still hidden at that point, so the user sees what looks like a picture that cannot be removed.

The second gap is the early return. By the time localMedia is found to be null, only shape_image and iv_close have been set. ivVideo is untouched, and so is the drawable. Take a cell that last showed an item with mime type video/mp4 and is now bound to an item whose localMedia is null. Under the present lines it keeps the old video thumbnail, or receives it later, and ivVideo stays visible. Under the new lines ivVideo is gone, the old request is disposed, the drawable is null and iv_close is visible.

For the add tile, take a cell whose image/jpeg thumbnail is still loading when it is reused. Today both markers are hidden and the icon is set, but the JPEG can still land on top of it. With the new lines the request is disposed before setImageResource runs, so icon_add remains. An ordinary image/jpeg item still gets a visible close icon and a hidden video marker, and a video/mp4 item still gets both markers visible, because showVideo comes from the same PictureMimeType.isHasVideo check.

I want each of the three cases to state both markers in one call, so that a branch cannot forget one of them. That is the purpose of showMarkers, which takes showClose and showVideo and inverts them for setGone, where true means hidden. A second helper, stopThumbnail, disposes the request and returns the ImageView, so the two cases that do not load anything start from a quiet view. The media case does not need it, because a new Coil load on the same ImageView replaces the earlier request.

I considered loading the add icon through Coil as well, since that would also displace the old request. It would push a bundled resource through an image pipeline for no benefit, and it would leave the null case without an answer. Disposing explicitly covers both cases. Coil's dispose extension needs its own import next to load. For the empty cell I use setImageDrawable(null), which says directly that there is no image.

The close icon stays visible on an item without media. The present code already shows it there, and it is probably the only way for the user to get rid of such an entry. The null check stays on item.localMedia itself, so the property accesses after it are still guarded in the same way. PictureAddView constructs the adapter as PictureAddAdapter(), and that call keeps working because the constructor does not change. The header comment needs a sentence about the empty cell, since it currently says that any item other than the add tile shows a thumbnail.

A test should bind one holder twice, because a fresh cell hides both faults. One case binds a media item whose load is held back, rebinds the holder as the add tile, lets the load finish and expects the add icon. Another binds a video item and then an item with null localMedia, and expects a null drawable, ivVideo gone and iv_close visible. A third goes from the add tile to a video item and expects both markers visible, which pins the inversion inside showMarkers.

@@ -2,13 +2,15 @@
  * Lays out a grid of picked media plus an "add" tile, sizing every cell to a square of one third
  * of the screen width minus margins. An item whose addPictureItem equals "add_picture" shows the
  * add icon with the close and video markers hidden. Any other item shows its LocalMedia thumbnail
- * and the close icon, and the video marker appears only for video mime types. Taps on the image,
+ * and the close icon, and the video marker appears only for video mime types. An item without
+ * LocalMedia shows an empty image with only the close icon. Taps on the image,
  * close and video views go through the child click listener.
  */
 package com.jalnotra.loveplatform.adapter
 
 import android.net.Uri
 import android.widget.ImageView
+import coil.dispose
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,22 +34,20 @@
         // With the literal on the left, a null addPictureItem does not match and falls to the
         // media branch.
         if ("add_picture" == item.addPictureItem) {
-            holder.setImageResource(R.id.shape_image, R.mipmap.icon_add)
-
-            holder.setGone(R.id.iv_close, true)
-            holder.setGone(R.id.ivVideo, true)
-            holder.setGone(R.id.iv_close, true)
+            showMarkers(holder, showClose = false, showVideo = false)
+            stopThumbnail(holder).setImageResource(R.mipmap.icon_add)
         } else {
             // Recycled cells may have been the add tile, so the image and close views are shown
             // again here.
             holder.setGone(R.id.shape_image, false)
-            holder.setGone(R.id.iv_close, false)
-            if (item.localMedia == null) return
-            if (PictureMimeType.isHasVideo(item.localMedia.mimeType)) {
-                holder.setGone(R.id.ivVideo, false)
-            }else{
-                holder.setGone(R.id.ivVideo, true)
+            if (item.localMedia == null) {
+                // There is nothing to load, so what the cell showed before is cleared. The close
+                // icon stays so that the item can still be removed.
+                showMarkers(holder, showClose = true, showVideo = false)
+                stopThumbnail(holder).setImageDrawable(null)
+                return
             }
+            showMarkers(holder, showClose = true, showVideo = PictureMimeType.isHasVideo(item.localMedia.mimeType))
             val availablePath = item.localMedia.availablePath
             // A content-scheme path that has not been cut or compressed is parsed into a Uri for
             // Coil. Otherwise the path string is passed as it is.
@@ -61,6 +61,24 @@
 
     }
 
+    /**
+     * Sets both markers on every bind, so that a recycled cell keeps neither from its last item.
+     */
+    private fun showMarkers(holder: BaseViewHolder, showClose: Boolean, showVideo: Boolean) {
+        holder.setGone(R.id.iv_close, !showClose)
+        holder.setGone(R.id.ivVideo, !showVideo)
+    }
+
+    /**
+     * Cancels a thumbnail load still running for the cell's last item, which would otherwise draw
+     * over the next image, and returns the image view.
+     */
+    private fun stopThumbnail(holder: BaseViewHolder): ImageView {
+        val imageView = holder.getView<ImageView>(R.id.shape_image)
+        imageView.dispose()
+        return imageView
+    }
+
     init {
         addChildClickViewIds(R.id.shape_image,R.id.iv_close,R.id.ivVideo)
     }
